A sentence that ends inside quotes or brackets is split badly: the reported start of the next sentence falls on the closing quote or bracket, which belongs to the sentence before. The start should come after such closing marks, so that each sentence keeps its own punctuation.

findSentenceStart takes the latest '.', '?' or '!' before position and returns the index one past it. That is right when the terminator is the last character of the sentence, but English and many other languages put a closing quote or bracket after it. For "(Hi.) Yo" and position 8, the period is at 3 and the method returns 4, which is the ')'. For the text He said "Go." Then with position 18, it returns 12, the closing quote. Any caller that cuts the text there probably gets a sentence that opens with a stray mark, while the previous one loses its closing mark.

I keep the terminator search as it is and only advance the result over closing marks that directly follow the terminator. The two examples then give 5 and 13. Both are the space after the mark, which matches the documented rule that whitespace is not skipped. Adding the marks to the terminator characters would be shorter, but wrong: a bracket in the middle of a sentence, as in "a (b) c", would then count as a sentence end. The marks go into a small helper, isClosingMark, covering the straight quotes, the three ASCII closing brackets, the right curly quotes and the right guillemet. I leave out the left curly double quote, because it closes a quotation in German but opens one in English.

The step has two bounds. It must not pass position, since the method promises a start no later than the point asked about: with position 12 in the quoted example the result stays 12. It must also stay inside the text, because lastIndexOf accepts a position beyond the end while charAt does not. A straight quote that opens a new sentence with no space before it is also stepped over; I accept that, as the character alone cannot tell the two apart.

Text without a terminator still returns position, and "Hi. Yo" with position 5 still returns 3. Tests should pin down both of those, the bracket and quote examples, several marks in a row such as .") and a position that falls directly before a closing mark. Callers notice only one difference: a later start when closing marks follow the terminator. The comment on the method has to say so too.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Returns the index just after the last '.', '?' or '!' that lies strictly before position, or
-     * position itself when there is none. For "Hi. Yo" and position 5 the period at 2 is the
+     * Returns the index just after the last '.', '?' or '!' that lies strictly before position and
+     * after any closing quotes or brackets that directly follow it, or position itself when there
+     * is no terminator. The result never exceeds position. For "(Hi.) Yo" and position 8 it is 5,
+     * just past the bracket at 4. For "Hi. Yo" and position 5 the period at 2 is the
      * latest terminator, so 3 is returned; that is the space after it, because no whitespace is
      * skipped. For position 0 the search starts at -1, which lastIndexOf treats as no match, so 0
      * comes back.
@@ -68,7 +70,20 @@
         for (char c : chars)
             lastEnd = Math.max(lastEnd, text.lastIndexOf(c, position - 1));
         if (lastEnd == -1) return position;
-        else return lastEnd + 1;
+        int start = lastEnd + 1;
+        // Closing marks right after the terminator still belong to the sentence it ends. position
+        // may lie past the end of the text, so both bounds are checked.
+        while(start < position && start < text.length() &&
+              isClosingMark(text.charAt(start))) ++start;
+        return start;
+    }
+
+    /**
+     * Tells whether c is a quote or bracket that can close a sentence after its terminator:
+     * straight quotes, closing brackets, right curly quotes and the right guillemet.
+     */
+    private static boolean isClosingMark(char c) {
+        return "\"')]}\u201D\u2019\u00BB".indexOf(c) != -1;
     }
 
     /**
